When more than one pocketing happens before the up view has taken the previous request (for example, two balls going down in the same frame), `removeBallAnim` overwrites the stored points and the entity of the earlier request. The earlier ball gets no pocket animation and its entity probably never leaves the engine. `addLifeAnim` and `addHandAnim` lose earlier requests in the same way.

Every request should be shown, one at a time and in the order it arrived, without the up view having to change how it reads the flags. Other code should also be able to ask whether any requests are still waiting.

The three anim methods all work the same way. `removeBallAnim` converts the two table-space points to stage coordinates and writes them to `removeBallAnimP1` and `removeBallAnimP2`. It writes the entity to `toRemoveEntity` and then raises `removeBallAnim`. `addLifeAnim` and `addHandAnim` do the same with one point and their own flag. The comment says the points are stored before the flag, so whatever acts on the flag finds them ready. That holds for a single request. Nothing protects a request that is still waiting when the next one of the same kind comes in.

The up view consumes a remove request by calling `gameEngine.engine.removeEntity(GameStateData.instance.toRemoveEntity)`. Suppose `GameLogicsSystem` calls `removeBallAnim` for ball 3 and then for ball 7 within one engine update. Today the second call overwrites P1, P2 and `toRemoveEntity`, and the flag is simply set to true again. The view then sees one request, animates ball 7 and removes ball 7's entity. Ball 3 gets no animation, and its entity stays in the engine because no later request names it. Life and hand anims lose their earlier point the same way, though for them only the visual is lost.

The fix belongs in this class because it is the only writer of these fields. I want a request to wait when its slot is still occupied and to be handed over once the slot is free. The up view probably lowers the flag when it takes a request, since otherwise it would replay the same animation every frame. I take "flag is down" to mean the slot is free. That still needs to be confirmed in the view.

There are two other options. I could turn the `GameStateData` fields into lists, but that changes the contract the up view and probably the tutorial rely on, and both live outside this class. I could instead have `GameLogicsSystem` hold back its calls, but then every caller would need to know about the single-slot limitation. A queue owned by the engine keeps the fields, the flags and the order of writes exactly as they are today. Only the moment a request reaches them changes.

I keep one `ArrayDeque` per kind. The three kinds have independent flags, so a pending hand anim should not hold up a life anim. Life and hand requests only carry a point, so their queues hold `Vector2`. A remove request needs two points and the entity, so a small private holder class carries them. I use `java.util.ArrayDeque` from the standard library, with explicit type arguments to match the file's pre-lambda style.

Each public anim method now converts its points first, exactly as before, still from copies so the caller's vectors stay untouched. Then it checks the slot. If the flag is up, or other requests of that kind are already waiting, the converted points go to the back of the queue. The second condition matters for order: a request that arrives in the one frame where the flag happens to be down must not overtake older ones still queued. Otherwise the request goes straight into `GameStateData` through a private helper. That helper keeps the original sequence of writes, points and entity first and flag last, together with the existing comment about it.

The points are converted when the request arrives, not when it is handed over. This matches today's behaviour, which records where the event happened. It also avoids depending on whatever transform `gameGroup` has some frames later, though the table probably does not move.

Queued requests are handed over in `render`. I do this after the pause check and before `engine.update(delta)`. While paused, nothing moves and queued requests keep waiting, which fits the existing meaning of pause. Placing it before the update means a freed slot is refilled from the queue before the physics step can add new requests. New requests then queue behind the old ones instead of competing with them.

Each call hands over at most one request per kind. That gives the view the whole frame to pick the request up before the next one is written. `GameEngineTutorial` overrides `render` and calls `super.render`, so the tutorial gets the same behaviour with no change on its side.

Once requests can wait, the flags alone no longer show whether animations are outstanding. Between two queued removals there is a frame where `removeBallAnim` is down but a ball is still waiting. Code that waits for pocket animations to finish, for example before deciding a win, may need to ask for more than the flag. So I add a public query that reports whether any queue is non-empty. I do not change any caller here. Whether `GameLogicsSystem` or the up view should consult it still has to be checked.

`dispose` calls `engine.removeAllEntities()`, which already takes every ball actor off its group. After that, a queued remove request would point at an entity that is no longer in the engine, and queued points belong to a table that is gone. So `dispose` also clears the three queues. A fresh `GameEngine` starts with empty queues anyway, since they are instance fields.

There are some edge cases. If the view never lowered a flag, the queue of that kind would never drain, but that view would already be broken today because it would replay the same request. The same entity being queued twice would only happen if `GameLogicsSystem` reported one ball twice. I do not add a guard for that, because the current code does not suggest it happens. A request arriving while paused behaves as before when its slot is free. Otherwise it waits until the game resumes.

The comments need updating. The header says the anim methods only store points and raise flags. That stays true, but it should also say that a request arriving while its flag is up waits and is handed over by `render`. The class javadoc should say that requests reach the up view one at a time per kind. The `render` comment should mention that handing over is skipped while paused, like the physics update.

A test should construct the engine as `PhysicsTest` does. It calls `removeBallAnim` twice with different entities and checks that `toRemoveEntity` still holds the first one and that the pending query reports true. It then lowers the flag by hand and calls `render(1 / 60f)`, and checks that the second entity and its converted points are now in `GameStateData`, the flag is up and nothing is pending. A similar pair of calls to `addLifeAnim` and `addHandAnim` should show the two kinds do not block each other. Another test can check that `dispose` leaves nothing pending.

@@ -3,7 +3,9 @@
  * logic systems, and only then are the pockets, cue ball and object balls created, so every actor
  * lands in its group as its entity is added. render drives the engine each frame unless the game
  * is paused. The tap and pan listeners on each object ball change the shared aim in GameStateData.
- * The anim methods only store points and raise flags; they draw nothing themselves.
+ * The anim methods only store points and raise flags; they draw nothing themselves. A request that
+ * comes while its flag is still up, or while older ones of its kind still wait, is queued and
+ * handed over by render once the up view has lowered that flag, so no request overwrites another.
  */
 package com.alvezo.minipool.pool8ball.engine;
 
@@ -21,11 +23,14 @@
 import com.alvezo.minipool.pool8ball.component.BallComponent;
 import com.alvezo.minipool.pool8ball.engine.tuto.GameEngineTutorial;
 
+import java.util.ArrayDeque;
+
 /**
  * Owns the Ashley engine of one table: physics and game logic systems, with ball actors in
  * gameGroup and item actors in frontGroup. The table is built from GameStateData (board pockets,
  * cue ball at whitePosition, balls from ballPositions). The anim methods take table-space points
- * and hand them, in stage coordinates, to the up view through GameStateData.
+ * and hand them, in stage coordinates, to the up view through GameStateData, one request of a
+ * kind at a time and in the order they arrive.
  */
 public class GameEngine {
 
@@ -40,6 +45,12 @@
     protected GameGroup gameGroup;
     protected Group frontGroup;
     protected Group backGroup;
+
+    // Requests that arrived while GameStateData still held an earlier one of the same kind, oldest
+    // first. Their points are already in stage coordinates.
+    private final ArrayDeque<PendingRemoveAnim> pendingRemoveAnims = new ArrayDeque<PendingRemoveAnim>();
+    private final ArrayDeque<Vector2> pendingLifeAnims = new ArrayDeque<Vector2>();
+    private final ArrayDeque<Vector2> pendingHandAnims = new ArrayDeque<Vector2>();
 
     public GameEngine(GameGroup gameGroup, Group frontGroup, Group backGroup) {
         instance = this;
@@ -154,6 +165,10 @@
         if (GameStateData.instance.status.equals("pause")) {
             return;
         }
+        // Queued anim requests whose flag the up view has lowered are handed over before the
+        // update, so requests raised during it line up behind them. While paused this is skipped
+        // too and the requests keep waiting.
+        publishPendingAnims();
         // While paused this call is skipped, so the physics does not build up time and resumes
         // where it stopped.
         engine.update(delta);
@@ -163,13 +178,29 @@
         // Each removal fires the listeners, which take the ball and item actors off their groups
         // or run their removeActions.
         engine.removeAllEntities();
+        // Queued requests point at entities and a table that are gone now.
+        pendingRemoveAnims.clear();
+        pendingLifeAnims.clear();
+        pendingHandAnims.clear();
     }
 
     public void removeBallAnim(Vector2 from, Vector2 to, Entity ball) {
         // Copies are converted because localToStageCoordinates overwrites the vector it gets, so
         // the caller's from and to stay unchanged.
-        GameStateData.instance.removeBallAnimP1 = gameGroup.localToStageCoordinates(new Vector2(from));
-        GameStateData.instance.removeBallAnimP2 = gameGroup.localToStageCoordinates(new Vector2(to));
+        Vector2 p1 = gameGroup.localToStageCoordinates(new Vector2(from));
+        Vector2 p2 = gameGroup.localToStageCoordinates(new Vector2(to));
+        // While an earlier request is still up, or others wait before this one, it joins the queue
+        // instead of overwriting points and an entity the up view has not taken yet.
+        if (GameStateData.instance.removeBallAnim || !pendingRemoveAnims.isEmpty()) {
+            pendingRemoveAnims.addLast(new PendingRemoveAnim(p1, p2, ball));
+            return;
+        }
+        showRemoveBallAnim(p1, p2, ball);
+    }
+
+    private void showRemoveBallAnim(Vector2 p1, Vector2 p2, Entity ball) {
+        GameStateData.instance.removeBallAnimP1 = p1;
+        GameStateData.instance.removeBallAnimP2 = p2;
         GameStateData.instance.toRemoveEntity = ball;
         // The points and the entity are stored before the flag is raised, so whatever acts on the
         // flag finds them ready.
@@ -177,12 +208,71 @@
     }
 
     public void addLifeAnim(Vector2 position) {
-        GameStateData.instance.addLifeAnimP1 = gameGroup.localToStageCoordinates(new Vector2(position));
+        Vector2 p1 = gameGroup.localToStageCoordinates(new Vector2(position));
+        if (GameStateData.instance.addLifeAnim || !pendingLifeAnims.isEmpty()) {
+            pendingLifeAnims.addLast(p1);
+            return;
+        }
+        showLifeAnim(p1);
+    }
+
+    private void showLifeAnim(Vector2 p1) {
+        GameStateData.instance.addLifeAnimP1 = p1;
         GameStateData.instance.addLifeAnim = true;
     }
 
     public void addHandAnim(Vector2 position) {
-        GameStateData.instance.addHandAnimP1 = gameGroup.localToStageCoordinates(new Vector2(position));
+        Vector2 p1 = gameGroup.localToStageCoordinates(new Vector2(position));
+        if (GameStateData.instance.addHandAnim || !pendingHandAnims.isEmpty()) {
+            pendingHandAnims.addLast(p1);
+            return;
+        }
+        showHandAnim(p1);
+    }
+
+    private void showHandAnim(Vector2 p1) {
+        GameStateData.instance.addHandAnimP1 = p1;
         GameStateData.instance.addHandAnim = true;
     }
+
+    /**
+     * True while any anim request still waits for its flag to go down, so code that waits for the
+     * animations to end can tell a lowered flag from an empty queue.
+     */
+    public boolean hasPendingAnims() {
+        return !pendingRemoveAnims.isEmpty() || !pendingLifeAnims.isEmpty() || !pendingHandAnims.isEmpty();
+    }
+
+    /**
+     * Hands the oldest queued request of each kind to GameStateData once the up view has lowered
+     * that kind's flag. At most one per kind per call, so each is taken before the next is written.
+     */
+    private void publishPendingAnims() {
+        GameStateData data = GameStateData.instance;
+        if (!data.removeBallAnim && !pendingRemoveAnims.isEmpty()) {
+            PendingRemoveAnim next = pendingRemoveAnims.pollFirst();
+            showRemoveBallAnim(next.p1, next.p2, next.entity);
+        }
+        if (!data.addLifeAnim && !pendingLifeAnims.isEmpty()) {
+            showLifeAnim(pendingLifeAnims.pollFirst());
+        }
+        if (!data.addHandAnim && !pendingHandAnims.isEmpty()) {
+            showHandAnim(pendingHandAnims.pollFirst());
+        }
+    }
+
+    /**
+     * A remove request waiting for removeBallAnim to go down, with its points in stage coordinates.
+     */
+    private static class PendingRemoveAnim {
+        final Vector2 p1;
+        final Vector2 p2;
+        final Entity entity;
+
+        PendingRemoveAnim(Vector2 p1, Vector2 p2, Entity entity) {
+            this.p1 = p1;
+            this.p2 = p2;
+            this.entity = entity;
+        }
+    }
 }
